When push registration fails, the status message is built by joining the registration-error prefix with the exception's message, taken as is. Many exceptions carry no message, or only whitespace, and some wrappers keep the useful text only in their cause. In those cases the user sees the prefix followed by "null" or by nothing, which tells them nothing about what went wrong. The failure message should always end in something readable. That text should be the first non-blank message along the exception's cause chain, or else the exception's type name. Successful outcomes must keep exactly their current texts.

Today `invokeSuspend` pulls a Throwable out of `$result` through `Q5.m_2.a`. A null Throwable leads to one of the two success texts, chosen by `$shared.areNotificationsEnabled()`. A non-null one leads to `HashingUtils.concat("Ошибка регистрации: ", exceptionOrNull.getMessage())`. Nothing checks what `getMessage()` returns. The underlying cause is that a Throwable's message is optional. Plenty of exceptions are thrown without one, and wrapper exceptions built with an explicit null message leave the real explanation in `getCause()`. Since `concat` probably just joins its arguments the way string concatenation does, a null message most likely comes out as the literal word "null", and a blank message leaves the prefix dangling.

Here is a concrete case. An `IOException` created with no message currently produces "Ошибка регистрации: null", or at best "Ошибка регистрации: " with nothing after it. The same is true of an `ExecutionException` built with a null message whose cause is an `IOException("Connection reset")`. With the new lines, the first case gives "Ошибка регистрации: IOException". The second walks to the cause and gives "Ошибка регистрации: Connection reset". An exception whose message is "Timeout" still gives "Ошибка регистрации: Timeout", unchanged.

I want the choice of text in its own small static method, `describeError`, placed next to `invokeSuspend`, not inlined into the already dense nested ternary. The ternary stays. Only its error branch changes, so that it passes `describeError(exceptionOrNull)` to `concat`. The helper looks at the exception and then its causes. It returns the first message that is non-null and not blank after trimming. I return the message untrimmed, so existing non-blank messages reach `onResult` exactly as they do now. Only the null and blank cases change.

The cause walk needs limits. A cause chain can in principle loop back on itself. A Throwable whose cause is itself is the classic case, and the JDK usually prevents it, but custom exceptions can still form longer loops. I stop when `getCause()` returns the current throwable, and I also cap the walk at a fixed depth kept in a private constant, `MAX_CAUSE_DEPTH`, set to 8. That is enough for realistic wrapper stacks and keeps the loop obviously finite. A private static final field does not touch the constructor or the captured fields that `create` copies, so coroutine instantiation is unaffected.

When no message is found anywhere in the chain, I fall back to the simple class name of the original exception, not the cause's. The outermost type is what the registration code actually surfaced. Anonymous exception subclasses have an empty simple name, so in that case I fall back again to `getClass().getName()`, which is never empty. The user therefore always sees something after the colon. I considered using `toString()`, but for a message-less exception that yields the fully qualified class name, which is noisier than the simple name for a status line shown in the UI.

The comment above the `onResult` call describes the error outcome as the prefix "joined with the exception message". Once the fallback exists, that no longer holds, so I reword it to describe the cause-chain lookup and the type-name fallback. The header comment at the top of the class describes the body in general terms, and I extend it with one sentence so that someone reading only the header knows a failure message is never left empty. The `$result` field comment stays accurate as it is.

A test should pin down five cases. An exception with a normal message keeps today's text exactly, surrounding whitespace included. A null-message exception yields its simple class name. A whitespace-only message is treated like a missing one. A null-message wrapper with a messaged cause yields the cause's message. A self-referencing or very long cause chain terminates and falls back to the type name. The two success outcomes, with `areNotificationsEnabled()` true and false, should be checked to produce the same strings as before, since nothing on that side changes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a stored registration outcome into a status message and passes it to
  * onResult. invoke builds a fresh instance bound to the given continuation through create, then
- * runs it at once with Unit. The body finishes without suspending.
+ * runs it at once with Unit. The body finishes without suspending. A failure message always ends in
+ * readable text: a missing or blank exception message is replaced by one from the cause chain or by
+ * the exception's type name.
  */
 package app.push;
 
@@ -29,6 +31,9 @@
     public final Serializable $result;
     public final SharedHolder $shared;
 
+    /** How many links of a cause chain are searched for a usable message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public StatusMessageCoroutine(Function1 valueCallback, Serializable serializable, SharedHolder sharedHolder, Continuation continuation) {
         super(2, continuation);
         this.$onResult = valueCallback;
@@ -49,6 +54,28 @@
         return new StatusMessageCoroutine(this.$onResult, serializable, sharedHolder, continuation);
     }
 
+    /**
+     * Picks the text shown after the registration-error prefix. The first non-blank message along
+     * the cause chain is returned unchanged; if there is none, the type name of the original
+     * exception is used so the status never ends in "null" or nothing.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
     @Override // coroutine.BaseContinuation
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +84,10 @@
         Throwable exceptionOrNull = Q5.m_2.a(serializable);
         // There are three outcomes. With no error and notifications enabled, the message says the
         // device is registered. With no error and notifications off, it says notifications are
-        // disabled. With an error, a registration-error prefix is joined with the exception
-        // message.
-        this.$onResult.invoke(exceptionOrNull == null ? this.$shared.areNotificationsEnabled() ? "Устройство зарегистрировано. Доставка требует работающего push-сервиса на сервере." : "Уведомления выключены" : HashingUtils.concat("Ошибка регистрации: ", exceptionOrNull.getMessage()));
+        // disabled. With an error, a registration-error prefix is joined with the first non-blank
+        // message found along the exception's cause chain, or with the exception's type name when
+        // no such message exists.
+        this.$onResult.invoke(exceptionOrNull == null ? this.$shared.areNotificationsEnabled() ? "Устройство зарегистрировано. Доставка требует работающего push-сервиса на сервере." : "Уведомления выключены" : HashingUtils.concat("Ошибка регистрации: ", describeError(exceptionOrNull)));
         return Unit.INSTANCE;
     }
 }
